When a recorded voice message is sent but never reaches the conversation, the log says nothing, so a clip that was too short, a clip without a waveform and a closed screen all look alike. Each send attempt should log its outcome, with sending behaviour unchanged.

Sending a clip can end in four ways, and the present code reports none of them. A clip whose `duration` is below 1 is removed with only a heavy haptic. An empty `amplitudes` result removes the file and returns. If the delegate reference no longer resolves, the safe call `delegate?.get()?.sendVoice(voiceModel)` does nothing at all. Even a successful hand-over is silent, so a missing message cannot be narrowed down to this code or to whatever the delegate does next.

I log each outcome at the point where it is decided, because only there is the cause known. A single message before the branches could give the duration, but not the waveform result or the state of the delegate. I identify the clip by `path` rather than `id`: the short-clip branch calls `setNewId()` before it removes the file, and the posted block may run after the `setNewId()` that follows it. In both cases `id` could already name the next recording, whereas `path` is a local value that stays with this clip.

The delegate case needs a little restructuring. I read the reference once into `target` inside the posted block, then either log that it is missing or log the hand-over and call `sendVoice`. Reading it once means the message cannot disagree with what happens, and reading it inside the block keeps the lookup as late as it is now. The hand-over message comes before the call, so it claims only that the clip was passed on, not that it was delivered.

With a `duration` of 0.8, the file is removed silently today; afterwards it is still removed, and the log gives 0.8s as the reason. With 3.0 and fifty amplitudes but no delegate, nothing happens today; afterwards the log says that no delegate was available. A test should pin down that `sendVoice` still runs exactly once for a valid clip and never for a dropped one.

@@ -388,6 +388,8 @@
             duration < 1 -> {
                 setNewId()
                 ZFileManager.removeFile(path)
+                // The id is already renewed here, so the path is what identifies the dropped clip.
+                Log.i("VoiceManager", "sendAudio: dropped $path, ${duration}s is under one second")
                 ImpactFeedbackGeneratorManager.playHeavy()
             }
             else -> {
@@ -395,6 +397,7 @@
                 // file.
                 val amplitudes = VisualizerHelper.getVoiceAmplituded(50)
                 if (amplitudes.isEmpty()) {
+                    Log.i("VoiceManager", "sendAudio: dropped $path, ${duration}s but no amplitudes")
                     ZFileManager.removeFile(path)
                     setNewId()
                     return
@@ -410,7 +413,20 @@
                 voiceModel.amplitudes = amps
 
                 // The id is renewed right after posting, so the next recording gets its own path.
-                onGlobalThread { delegate?.get()?.sendVoice(voiceModel) }
+                onGlobalThread {
+                    // The delegate is held weakly, so it may be gone by the time this block runs.
+                    val target = delegate?.get()
+                    if (target == null) {
+                        Log.i("VoiceManager", "sendAudio: $path not sent, no delegate available")
+                    } else {
+                        Log.i(
+                            "VoiceManager",
+                            "sendAudio: passing $path to delegate, ${duration}s, " +
+                                "${amplitudes.size} amplitudes"
+                        )
+                        target.sendVoice(voiceModel)
+                    }
+                }
                 setNewId()
             }
         }
